Tapping the submit button on the teacher score screen sends the changed score at once. The teacher never sees which student and subject will be changed. The student is picked in a spinner and the subject is a highlighted strip item, so a wrong pick is easy to miss. Before anything is posted, the app should show the student, subject and new score, and let the teacher confirm or cancel.

Today the affirmcommitbtn branch of onClick runs two checks. It refuses an empty mStrghcj, then refuses a spinner with no selected item. After that it calls postCommit immediately, passing the selected student's xh and xm, strkmid and the three edit texts. The server's cjkw method changes a stored score, so one mistaken tap is a real change. The student sits in a spinner, and the subject is only shown as a green row in a horizontal strip. The teacher gets no chance to check what is about to be sent. The only feedback is a toast after the fact, with the server message or a network failure notice.

I want to put a confirmation step between the validation and the post. An AlertDialog is the natural choice on this platform: it needs nothing beyond the framework, and Cancel can simply do nothing. I thought about giving postCommit its own dialog, but postCommit is a plain request method that takes its values as parameters. Keeping the prompt in the click handler leaves that method as it is, and keeps the dialog next to the checks it follows. I need two new imports, AlertDialog and DialogInterface.

The dialog must show exactly what will be sent, so I read every value once, when the button is tapped, and keep it in final locals. The positive button then posts those same locals. A later redraw could change strkmid while the dialog is open, and edits to the fields would not leak into the request either. For the subject name, I look through mSubjectEntityList for the entry whose kmId equals the captured strkmid and show its Column1. strkmid starts as "" and is otherwise taken from getKmId of a parsed row. If no row has been drawn highlighted, or the list was cleared by a wheel change, no entry matches and the dialog says 未知科目. The request still goes out as it does today, with whatever strkmid holds, because the comment above the checks says it is sent as it stands, and that stays true.

Here is an example. The selected student has xm 张三 and xh 1001, the highlighted subject has Column1 数学 and kmId 3, and mStrghcj holds 88. At present, one tap posts xh=1001, xm=张三, kmid=3, ghcj=88 immediately. With the change, the tap opens a dialog reading 学生：张三（1001）, 科目：数学, 改后成绩：88. 确定 posts exactly those values, and 取消 sends nothing and leaves every field as it is. With an empty mStrghcj, the 改后成绩不能为空 toast still appears and no dialog opens. The null spinner check also runs before the dialog, so the 请选择学生 path is unchanged.

The activity is opened from the score management screen and from a unit test. A test that taps submit will now see a dialog and must press its positive button before postCommit runs. A test should pin down three things. Cancel sends no request. Confirm sends the values captured at tap time. The subject line shows the Column1 of the entry whose kmId matches strkmid, or 未知科目 when none does.

@@ -9,6 +9,8 @@
  */
 package norvera.com.jiaoyuton.managescore.queryscores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -552,8 +554,32 @@
                     Toast.makeText(TeacherQueryScoreActivity.this,"请选择学生",Toast.LENGTH_SHORT).show();
                 }else {
                     // The spinner's selected position indexes the student adapter's list directly.
-                    postCommit(App.getInstance().getLoginUser().getKey(), App.getInstance().getLoginUser().getUserid(), ((StudentEntity) mStrxm.getSelectedItem()).getXh(),
-                            ((StudentEntity) stuMessAdapter.getItem(mStrxm.getSelectedItemPosition())).getXm(), strkmid, mStrgqcj.getText().toString(), mStrghcj.getText().toString(), mStrmemo.getText().toString());
+                    // Values are captured now so the confirmed request matches what the dialog shows.
+                    final String xh = ((StudentEntity) mStrxm.getSelectedItem()).getXh();
+                    final String xm = ((StudentEntity) stuMessAdapter.getItem(mStrxm.getSelectedItemPosition())).getXm();
+                    final String kmid = strkmid;
+                    final String gqcj = mStrgqcj.getText().toString();
+                    final String ghcj = mStrghcj.getText().toString();
+                    final String memo = mStrmemo.getText().toString();
+                    // The subject shown is the one whose kmId will be posted.
+                    String kmName = "未知科目";
+                    for (SubjectEntity subjectEntity : mSubjectEntityList) {
+                        if (kmid.equals(subjectEntity.getKmId())) {
+                            kmName = subjectEntity.getColumn1();
+                            break;
+                        }
+                    }
+                    new AlertDialog.Builder(TeacherQueryScoreActivity.this)
+                            .setTitle("确认修改")
+                            .setMessage(String.format("学生：%s（%s）\n科目：%s\n改后成绩：%s", xm, xh, kmName, ghcj))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postCommit(App.getInstance().getLoginUser().getKey(), App.getInstance().getLoginUser().getUserid(), xh, xm, kmid, gqcj, ghcj, memo);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
